Tree2D always picks its own root: the first node without incoming edges. In a graph that holds several trees, the others cannot be reached through the view, and nobody can look at just one branch of a larger tree. Let the creator of a view say which node is its root. That node must then count as having no parent, even if the graph has an edge leading into it, and the depth must be that of its subtree. It should also be possible to ask whether a node belongs to the view. Views created from the graph alone must behave as they do now.

The constructor takes only a graph, stores it and calls _findRoot straight away. That method walks the nodes in their order and stops at the first one with in-degree 0; its comment says plainly that any further such nodes are ignored. So the choice of root rests on node order, and whoever creates the view has no say in it. For a single correct tree this is fine, because there is only one candidate. For anything else it is a limitation.

Two situations suffer. The first is a graph with several trees, where only the first tree can ever be seen. The second is a single tree of which only one branch is of interest. There the wanted top node has an incoming edge, so the search can never pick it, whatever the node order is. Both come down to the same need: the root has to be something that can be given and not only something that is searched for.

Take a graph with nodes a, b, c, d, e in that order and the edges a to b, c to d and d to e. Today the search looks at a first, finds in-degree 0 and settles there. getRoot returns a, and the tree below c is out of reach. With c given as the root, getRoot returns c, no search happens, and the depth is meant to be 3, for c, d and e, since by the doc comment a root that is an end point has depth 1.

The same graph shows why storing a different root is not enough. Suppose the view is made for d. parentEdge today simply returns n.inEdges().edge(), which for d is the edge from c. parent turns that into c, so the view would claim that its own root has a parent outside the view. This contradicts the comment on parentEdge, which promises null for the root node. With the new check parentEdge(d) is null, and parentEdge(e) is still the edge from d.

I make that check depend on whether the root was given, and not on isRoot alone. A root that was found by searching is kept even when the graph changes later, and such a node may gain an incoming edge afterwards. Today parentEdge reports that edge. Views made from the graph alone should give the results they give now, so I leave that case as it is and keep a small boolean, rootGiven, to tell the two kinds of view apart.

The choice belongs in a constructor. A setter would be the other obvious route, but then the root of a view could move between two calls, and code that sizes something by the depth and then walks from the root would have to worry about it. TreeLayouter does exactly that kind of thing: it allocates an array of getDepth() layers and then fills it from getRoot() at level 0. A root that is settled once keeps such pairs of calls consistent.

The existing constructor stays and delegates with null as the root, which means that the root is to be searched for. HVTreeLayouter and TreeLayouter both create their view from the graph alone, so they follow the same path as before: the graph is stored, the root starts out as null, and _findRoot runs once. Letting null stand for the search also keeps the set-up in one place instead of two constructors that each do half of it.

getRoot needs no new logic. It searches only while root is null, and a given root is not null, so it is never overwritten by a later search. I only say so in the comment there, because the reader now has two kinds of root to think about. The comment in the old constructor about the single lookup has to move along with the narrower meaning, and the one in _findRoot can point to the way in which the ignored nodes become usable.

Once a view can cover less than the graph, a new question arises: is this node part of it? A caller that iterates over all nodes of the graph would otherwise have to work that out itself. I add contains, which goes up through parent until it meets the root or runs out of parents. In the example, a view for c answers true for e, by way of d and c, and false for b, whose walk ends above a.

Going upwards is the cheaper direction, since it touches one node per level, while a search down from the root may visit the whole subtree. There is one trap. If no root can be found in a graph that has nodes, then every node has an incoming edge, and a walk along the parents would circle for ever. So contains asks getRoot first and returns false when that is null. A cycle next to a valid root can still trap the walk, but the class only promises sensible results for correct trees, and I repeat that in its doc comment.

For nodes outside the view, parent and parentEdge keep answering from the graph. I considered returning null there as well, but that would cost a membership walk on every call, and null would then no longer mean the root. Saying so in the doc comment and offering contains is the more honest split. I also do not check that the given node belongs to the graph; the doc comment states it as a condition.

A test should pin down the five-node example: the view of the graph alone has root a and does not contain e; the view for c has root c, depth 3 and contains e but not b; the view for d has depth 2, a null parent and parent edge for d, and d as the parent of e. It should also cover a null root giving the same root as the plain constructor, and a graph made only of a cycle, where contains must return false and come back at all.

@@ -9,10 +9,17 @@
  * Root-oriented view to Tree-Graphs.
  * Works on
  * <code>LayoutGraph</code>-objects and tries to determine the root of the graph.
+ * Alternatively the root can be given. The view then covers only the subtree
+ * below that node, which may be a part of a larger tree or one of several trees
+ * in the graph.
  */
 class Tree2D {
     LayoutGraph graph;
     Node root;
+    /**
+     * Tells if <code>root</code> was given at construction and not searched for.
+     */
+    private final boolean rootGiven;
 
     /**
      * Constructs a
@@ -26,10 +33,32 @@
      * <code>Tree</code> may produce erroneous behavior.
      */
     public Tree2D(LayoutGraph aGraph) {
+        this(aGraph, null);
+    }
+
+    /**
+     * Constructs a
+     * <code>Tree</code>-view to the subtree of
+     * <code>aGraph</code>
+     * whose root is
+     * <code>aRoot</code>.
+     * An edge that leads into
+     * <code>aRoot</code>
+     * is not part of the view, so
+     * <code>aRoot</code>
+     * has no parent here.
+     *
+     * @param aGraph the graph that contains the subtree, which has to be a correct tree.
+     * @param aRoot  a node of <code>aGraph</code>, or null if the root is to be searched for.
+     */
+    public Tree2D(LayoutGraph aGraph, Node aRoot) {
         graph = aGraph;
-        // The root is looked up once here. Later changes to the graph do not update it unless it
-        // is still null.
-        this._findRoot();
+        root = aRoot;
+        rootGiven = aRoot != null;
+        // Without a given root it is looked up once here. Later changes to the graph do not
+        // update it unless it is still null.
+        if (!rootGiven)
+            this._findRoot();
     }
 
     /**
@@ -45,8 +74,14 @@
     /*
     * Retrieves the parent edge of <code>n</code> or
     * null if it is the root node.
+    * For a node outside of this view the answer is taken from the graph,
+    * see contains.
     */
     public Edge parentEdge(Node n) {
+        // A given root may have an incoming edge in the graph, but that edge leads out of
+        // this view.
+        if (rootGiven && isRoot(n))
+            return null;
         // assumes that the graph is a tree
         return n.inEdges().edge();
     }
@@ -68,6 +103,7 @@
      */
     public Node getRoot() {
         // _findRoot leaves root null when no node has in-degree 0, so this can still return null.
+        // A given root is never null and therefore never replaced by a search.
         if (root == null)
             _findRoot();
         return root;
@@ -78,6 +114,7 @@
      * root is an end point is assigned depth 1.
      * The depth is determined automatically by the invokation
      * of this method, since the tree my be changed.
+     * If the root was given at construction, this is the depth of the subtree below it.
      * Returns -1 if the root cannot be found.
      */
     public int getDepth() {
@@ -108,9 +145,28 @@
         return n.outDegree() == 0;
     }
 
+    /**
+     * Tells if <code>n</code> belongs to this view, i.e. is the root or lies
+     * somewhere below it.
+     * Returns false if the root cannot be found.
+     * As everywhere in this class the graph is expected to be a correct tree, or
+     * a set of correct trees; on a cycle beside the root this method does not end.
+     */
+    public boolean contains(Node n) {
+        // Without a root every node has a parent, and the walk below would not end.
+        if (getRoot() == null)
+            return false;
+        // Go up until the root or a node without a parent is reached.
+        Node v = n;
+        while (v != null && !isRoot(v)) {
+            v = parent(v);
+        }
+        return v != null;
+    }
+
     private void _findRoot() {
         // The first node with in-degree 0 in node order becomes the root; any further such nodes
-        // are ignored.
+        // are ignored. To view the tree below one of them, give it to the constructor.
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
             if (v.inDegree() == 0) {
